The order tests follow an order from sending into the first step, through pricing into the second, and straight into the history. Nothing covers the step in between. No test shows that an order the user has confirmed waits on the third tab, that its badge counts it, or that confirming takes it off the second tab. The history tests check only what the report screen shows, never the server's lists. The finish test claims the order leaves the open steps but never checks it. I want these moves pinned down, checked both on screen and on the server.

Today an order in these tests reaches the later steps through a few hand-written sequences. The priced helper sends an order and calls Start.server.advance once, which its comment says puts the order in the second step awaiting confirmation. job51_orderHistory and the cutting-maps test then repeat "advance, confirmProject, advance" inline to push an order into the history. job51_filesOfAnOrderInTheHistory starts from priced and adds "confirmProject, advance". The cutting-maps test writes out all three calls after its own importProject. The state between confirmation and delivery, which is probably the third step, exists only in passing inside those sequences. It is never stopped at and looked at.

That leaves real gaps. The orders helper maps step 3 to step_two_btn. The badge test checks step_two_txt only in the case where it is hidden, because nothing has reached the third step. No test opens the third tab with an order on it. No test checks that confirming moves an order out of the second step. So a confirmation that left the order listed under both steps, or under neither, would pass every test here.

The second gap is that the step tests check the screen but seldom the server. job44_trackOrdersByStep asserts which titles appear on tabs 1 and 2. It never asks getSubmittedProjects what each step holds, although the orderIds helper already exists for exactly that and job45 uses it. job45's comment says "Delivered: out of the open steps, in the finished ones", but only the second half is asserted, with orderIds(user, 4). job51_orderHistory checks that Closet is not on the report screen, but not that Closet is still in step 1 on the server.

I want to name the lifecycle once and reuse it. I will add confirm(user, id), which advances the order and confirms it as the user, and deliver(user, id), which confirms it and advances it once more. These take an id because the cutting-maps test and the badge test make their orders without the order helper, through importProject or sent. Two thin wrappers, confirmed(start, user, title) and delivered(start, user, title), sit beside priced for the tests that build from a local project. Both helpers return the id, so a test can write confirm(user, sent(user, "Closet")) in one line.

I could have left the three job51 tests with their inline calls and only added new ones. But each new test would then write out the same sequence again, and the sequences already differ slightly. job51_filesOfAnOrderInTheHistory calls priced first, while job51_orderHistory advances by hand, so a reader has to check that they really are the same thing. With deliver, all three read the same and the comments stop restating the steps.

In job51_orderHistory I keep the original order of events: Kitchen is sent, then Closet is sent, then Kitchen is moved. Only the three calls become deliver(user, id). The test now also captures Closet's id, so it can assert orderIds(user, 4) equals [id] and orderIds(user, 1) equals [closet]. The screen checks after the menu stay as they are. In job51_filesOfAnOrderInTheHistory the id was only used to confirm and advance, so the call becomes delivered(start, user, "Kitchen") with no local. In the cutting-maps test the importProject line stays, because the company id must be cleared first, and the three calls after it become deliver(user, id).

Now the new cases. job44_aConfirmedOrderWaitsInTheThirdStep confirms Kitchen and only prices Closet. On the server it checks that step 2 holds [closet] and step 3 holds [kitchen]. On screen it opens tab 3 and expects "Kitchen (id)" without Closet. It then switches to tab 2 and expects the reverse. The second orders call only switches tabs, since the helper taps the bar only when OrderFragment is not already shown.

job44_theThirdStepBadgeCountsConfirmedOrders mirrors the existing badge test, with orders sent through sent before the app opens. Kitchen is left in step 1, and Closet and Hall are each confirmed. The expected badges are "1" on step_zero_txt and "2" on step_two_txt. step_one_txt is hidden, because both priced orders moved on. I read that last one through binding.stepOneTxt, the same way the existing test reads binding.stepTwoTxt. The binding probably names it that way, since its id is step_one_txt, but that still has to be checked when the test compiles.

job51_theHistoryHoldsOnlyDeliveredOrders sets up one order in each open step and two in the history. It checks each open step's list exactly. For the history it checks the size and membership rather than a fixed order, because I do not know whether the server lists submitted orders newest first. The cloud helper states that order for copies, but nothing here states it for orders. It then opens the report screen. Both delivered rows must be there, and none of Hall, Study or Porch. The screen text is the assertion message, as in job46, so a failure shows what was on the screen.

For job45 I add the missing half of its own comment: after finishing, orderIds(user, 1) must be empty. For job44_trackOrdersByStep I add the server-side view right after the advance. Step 1 must be [closet], step 2 [kitchen], and step 3 empty.

Those empty-step checks raise one edge case. orderIds calls forEach directly on getData(). The cloud helper already guards against the server sending no data for an empty list, and an empty step may well come back the same way. Without a guard, the new empty checks could throw a NullPointerException instead of passing. So orderIds gets the same treatment as cloud: when the data is null, it returns an empty list. An order id never shows up by accident, so no check gets looser. A step with orders reads exactly as before.

Two examples make the difference concrete. Take job51_orderHistory with Kitchen as order 7 and Closet as order 8. Today it asserts only that the screen contains "Kitchen (7)" and not "Closet". Under the new lines it also requires the server's step 4 to be [7] and step 1 to be [8]. So a server that dropped Closet or moved both orders now fails. Take job45 after finishing order 12. Today only orderIds(user, 4) equal to [12] is asserted. Now the first step must also read [], whether the server sends an empty list or no data at all.

The new tests use their own sign-in numbers: 09120004404, 09120004405 and 09120005104. These follow the per-job numbering, so each user's lists hold only what that test created. I also add "confirmation" to the class javadoc's list of what the order jobs cover, since it is now a step the tests stop at.

@@ -57,7 +57,7 @@
 
 /**
  * Jobs 38 to 51: a user's cloud copies of projects (upload, browse, import, delete, share, backup)
- * and the orders sent to the company (steps, finish, timeline, forms, files, cutting maps,
+ * and the orders sent to the company (steps, confirmation, finish, timeline, forms, files, cutting maps,
  * re-opening, reports), driven through the app as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -301,6 +301,11 @@
         // Moves only Kitchen one step on the test server, so step 1 should list only Closet and
         // step 2 only Kitchen.
         Start.server.advance(kitchen);
+        // The server's own lists agree with the tabs checked below, and nothing reached the third
+        // step.
+        assertEquals(List.of(closet), orderIds(user, 1));
+        assertEquals(List.of(kitchen), orderIds(user, 2));
+        assertEquals(List.of(), orderIds(user, 3));
 
         orders(start, 1);
         assertTrue(start.screen().contains("Closet (" + closet + ")"));
@@ -328,6 +333,46 @@
         assertEquals("1", ((TextView) start.find("step_one_txt")).getText().toString());
         // No order reached the third step, so its badge is hidden rather than showing 0.
         assertEquals(View.GONE, shown(start, OrderFragment.class).binding.stepTwoTxt.getVisibility());
+    }
+
+    @Test
+    public void job44_aConfirmedOrderWaitsInTheThirdStep() throws Exception {
+        int user = Start.signedIn("09120004404");
+        Start start = home(user);
+        // Both orders are priced; only Kitchen is confirmed by the user.
+        int kitchen = confirmed(start, user, "Kitchen");
+        int closet = priced(start, user, "Closet");
+
+        // Confirming moves Kitchen out of the second step into the third; Closet still waits.
+        assertEquals(List.of(closet), orderIds(user, 2));
+        assertEquals(List.of(kitchen), orderIds(user, 3));
+
+        orders(start, 3);
+        assertTrue(start.screen().contains("Kitchen (" + kitchen + ")"));
+        assertTrue(!start.screen().contains("Closet"));
+        // Back on the second tab, only the order awaiting confirmation is listed.
+        orders(start, 2);
+        assertTrue(start.screen().contains("Closet (" + closet + ")"));
+        assertTrue(!start.screen().contains("Kitchen"));
+    }
+
+    @Test
+    public void job44_theThirdStepBadgeCountsConfirmedOrders() throws Exception {
+        int user = Start.signedIn("09120004405");
+        // Orders are sent straight to the server before the app opens: Kitchen waits in the first
+        // step, and Closet and Hall were priced and then confirmed.
+        sent(user, "Kitchen");
+        confirm(user, sent(user, "Closet"));
+        confirm(user, sent(user, "Hall"));
+
+        Start start = home(user);
+        orders(start, 1);
+
+        assertEquals("1", ((TextView) start.find("step_zero_txt")).getText().toString());
+        assertEquals("2", ((TextView) start.find("step_two_txt")).getText().toString());
+        // Both priced orders were confirmed, so none waits in the second step and its badge is
+        // hidden rather than showing 0.
+        assertEquals(View.GONE, shown(start, OrderFragment.class).binding.stepOneTxt.getVisibility());
     }
 
     @Test
@@ -377,6 +422,7 @@
 
         // Delivered: out of the open steps, in the finished ones (the order history).
         assertEquals(List.of(id), orderIds(user, 4));
+        assertEquals(List.of(), orderIds(user, 1));
         // The finished order, read back from step 4, reports its status as the string "10".
         assertEquals("10", Start.api().getSubmittedProjects(user, 4, 0).execute().body().getData().get(0).getStatus_id());
         // Finishing deletes the folder above the cutting-maps folder, not just the maps inside it.
@@ -579,12 +625,11 @@
         int user = Start.signedIn("09120005101");
         Start start = home(user);
         int id = order(start, user, "Kitchen");
-        order(start, user, "Closet");
-        Start.server.advance(id);
-        // Advance, confirm and advance move Kitchen through pricing and confirmation into the
-        // history; Closet is never moved.
-        Start.api().confirmProject(user, id).execute();
-        Start.server.advance(id);
+        int closet = order(start, user, "Closet");
+        // Kitchen is priced, confirmed and delivered into the history; Closet is never moved.
+        deliver(user, id);
+        assertEquals(List.of(id), orderIds(user, 4));
+        assertEquals(List.of(closet), orderIds(user, 1));
 
         // Opens the menu, whose survey_row item leads to the report screen checked below.
         start.menu();
@@ -601,9 +646,7 @@
     public void job51_filesOfAnOrderInTheHistory() throws Exception {
         int user = Start.signedIn("09120005102");
         Start start = home(user);
-        int id = priced(start, user, "Kitchen");
-        Start.api().confirmProject(user, id).execute();
-        Start.server.advance(id);
+        delivered(start, user, "Kitchen");
         Start.allFilesAccess();
         start.menu();
         start.step("tap survey_row");
@@ -628,9 +671,8 @@
         // The order is sent through the API rather than the order() helper, so the company id can
         // be cleared first.
         int id = Start.api().importProject(data, 0, 0, "cutclick").execute().body().getData().get(0).getServer_id();
-        Start.server.advance(id);
-        Start.api().confirmProject(user, id).execute();
-        Start.server.advance(id);
+        // Priced, confirmed and delivered into the history, as any order there.
+        deliver(user, id);
         Start.allFilesAccess();
         start.menu();
         start.step("tap survey_row");
@@ -644,6 +686,37 @@
         // Counts pages as in job49: the map is recomputed with one page even though the order has
         // no company.
         assertEquals(1, map.split("/Type /Page ").length - 1);
+    }
+
+    @Test
+    public void job51_theHistoryHoldsOnlyDeliveredOrders() throws Exception {
+        int user = Start.signedIn("09120005104");
+        Start start = home(user);
+        // Two orders in the history and one in each open step.
+        int kitchen = delivered(start, user, "Kitchen");
+        int closet = delivered(start, user, "Closet");
+        int hall = order(start, user, "Hall");
+        int study = priced(start, user, "Study");
+        int porch = confirmed(start, user, "Porch");
+
+        // Each open step holds its one order, and the history holds both delivered ones in
+        // whatever order the server lists them.
+        assertEquals(List.of(hall), orderIds(user, 1));
+        assertEquals(List.of(study), orderIds(user, 2));
+        assertEquals(List.of(porch), orderIds(user, 3));
+        List<Integer> history = orderIds(user, 4);
+        assertEquals(2, history.size());
+        assertTrue(history.contains(kitchen) && history.contains(closet));
+
+        start.menu();
+        start.step("tap survey_row");
+        start.settle(300);
+
+        shown(start, ReportFragment.class);
+        // The screen text is the assertion message, so a failure prints what was shown.
+        String shown = start.screen();
+        assertTrue(shown, shown.contains("Kitchen (" + kitchen + ")") && shown.contains("Closet (" + closet + ")"));
+        assertTrue(shown, !shown.contains("Hall") && !shown.contains("Study") && !shown.contains("Porch"));
     }
 
     private static Context context() {
@@ -765,6 +838,31 @@
         return id;
     }
 
+    /** Prices the order and confirms it as the user: it waits in the third step. Returns the id. */
+    private static int confirm(int user, int id) throws Exception {
+        Start.server.advance(id);
+        Start.api().confirmProject(user, id).execute();
+        return id;
+    }
+
+    /** Confirms the order (see confirm) and lets the company deliver it into the history. */
+    private static int deliver(int user, int id) throws Exception {
+        confirm(user, id);
+        // One more advance moves the confirmed order out of the open steps into the history.
+        Start.server.advance(id);
+        return id;
+    }
+
+    /** A new order (see order) that the company priced and the user confirmed; returns its id. */
+    private static int confirmed(Start start, int user, String title) throws Exception {
+        return confirm(user, order(start, user, title));
+    }
+
+    /** A new order (see order) delivered into the user's order history; returns its id. */
+    private static int delivered(Start start, int user, String title) throws Exception {
+        return deliver(user, order(start, user, title));
+    }
+
     /** An order the user sent earlier, of one plate with one part; returns its id. */
     private static int sent(int user, String title) throws Exception {
         ProjectSendData data = new ProjectSendData();
@@ -804,7 +902,11 @@
     private static List<Integer> orderIds(int user, int step) throws Exception {
         List<Integer> ids = new ArrayList<>();
         // Reads only page 0 of the step's orders.
-        Start.api().getSubmittedProjects(user, step, 0).execute().body().getData().forEach(o -> ids.add(o.getId()));
+        var submitted = Start.api().getSubmittedProjects(user, step, 0).execute().body().getData();
+        // A step with no orders may come back without data; it reads as an empty list.
+        if (submitted != null) {
+            submitted.forEach(o -> ids.add(o.getId()));
+        }
         return ids;
     }
 }
